The fortune helpers can only resolve a single harvest from a caller-supplied roll, or report the guaranteed multiplier and the bonus chance as two separate figures. Nothing gives the average number of drops a given fortune produces over many harvests, so any preview or balancing code has to combine those figures itself. That is easy to get subtly wrong once the drop-count cap applies. The math helpers should offer the long-run average multiplier and the average capped drop count, computed from the same rules the per-harvest functions use.

Today the class exposes four views of fortune. `guaranteedMultiplier` is one plus the floor of sanitized fortune over the step. `bonusChance` is the remainder over the step, a value in [0, 1). `rollMultiplier` compares a caller-supplied roll against that chance and adds one drop when the roll is below it. `applyToCount` multiplies a base count by the rolled multiplier as a long and caps the product at `MAX_DROP_COUNT`. Every entry point that yields a number of drops needs a concrete roll. The only roll-free outputs are the two components.

The gap is the expected value. The debug report already prints the guaranteed multiplier and the bonus chance as a percentage side by side. Anyone who wants the single "how many drops on average" figure for a tooltip, a config preview or a balance check has to add them up by hand. That works for the bare multiplier. It stops working once the cap is involved, because the naive approach of multiplying the base count by the average multiplier and then capping is not the average of the capped outcomes.

I want two pairs of functions. They follow the existing overload pattern, where the short form uses `DEFAULT_PER_EXTRA_DROP` and the long form takes `perExtraDrop`. The first pair returns the expected multiplier as a double. The second returns the expected drop count for a base count, honouring the cap. Both answer in doubles because an average is rarely a whole number. Neither needs any randomness, so the class stays free of random-state access as its documentation promises.

For the expected multiplier I build the result from `guaranteedMultiplier` and `bonusChance` rather than writing 1 + sanitize(fortune) / step directly. The closed form is mathematically the same, but the sum goes through exactly the sanitizing, the divisor fallback and the modulo that the roll path uses. A preview then can never drift from what harvests do, including for a non-positive step that falls back to 100. With fortune 250 and the default step it gives 3 + 0.5 = 3.5. With fortune 200 it gives 3 + 0 = 3. Negative or NaN fortune sanitizes to zero and gives exactly 1.

The expected count is where the cap matters. For a roll uniform in [0, 1), `rollMultiplier` yields guaranteed + 1 with probability equal to `bonusChance` and guaranteed otherwise. The honest average is therefore (1 − chance) times the capped count at the guaranteed multiplier, plus chance times the capped count at one more. Take a base of 40,000 and fortune 150 at the default step. The outcomes are 80,000 or 120,000, and the second caps to 100,000, so the true average is 0.5 × 80,000 + 0.5 × 100,000 = 90,000. Multiplying first would give 40,000 × 2.5 = 100,000 and then cap to 100,000, overstating the yield by 10,000. For an uncapped case such as base 2 at fortune 210, the result is 0.9 × 6 + 0.1 × 8, about 6.2, the same as 2 × 3.1.

To keep the cap in one place, I move the long multiplication and the `Math.min` against `MAX_DROP_COUNT` out of `applyToCount` into a private helper that takes a base count and an integer multiplier. `applyToCount` keeps its early return of 0 for non-positive bases and then delegates, so its results are unchanged for every input. The expected-count function uses the same helper for both weighted outcomes. The comment about multiplying as a long travels with the multiplication, so it stays true where it stands. The expected count mirrors the early return with 0.0 for non-positive bases, so a non-positive base is zero under both the rolled and the averaged view.

I also add a sentence to the class documentation stating the average rule, and I point the `rollMultiplier` documentation at the new average so readers of the per-harvest path find it. The callers that roll drops themselves appear to cap the product against `MAX_DROP_COUNT` on their own. They keep compiling and keep getting the same values, since no existing signature, constant or result changes. The config's step range of 1.0 to 100,000.0 stays within what `divisor` already accepts.

Edge cases to keep in mind: at an exact multiple of the step the chance is 0, so the expected count collapses to the capped guaranteed count, with no weight on the bonus outcome. When the guaranteed count alone already reaches the cap, both terms are the cap and the average is the cap, never above it. Because the weights sum to one and each term is capped, the expected count is always between zero and `MAX_DROP_COUNT`.

A test should pin down the following. The expected multiplier at 250 is 3.5, and at 200 it is 3.0 exactly. The expected multiplier for NaN or negative fortune is 1.0. A non-positive step gives the same answers as the default step. The expected count for base 0 and for negative bases is 0.0. The capped example of base 40,000 at fortune 150 yields 90,000 rather than 100,000. `applyToCount` still returns the same values as before across rolls below and above the chance, including at the cap.

@@ -6,6 +6,8 @@
  * The rule: every 100 fortune guarantees one extra drop, and the remainder adds one more extra drop
  * with a proportional probability. Fortune 210 therefore yields three drops and a fourth 10% of the
  * time.
+ *
+ * On average the multiplier is therefore 1 + fortune / 100, so fortune 210 averages 3.1 drops per item.
  */
 public final class FortuneMath {
 
@@ -47,6 +49,20 @@
         return (sanitize(fortune) % step) / step;
     }
 
+    public static double expectedMultiplier(double fortune) {
+        return expectedMultiplier(fortune, DEFAULT_PER_EXTRA_DROP);
+    }
+
+    /**
+     * The average multiplier over many harvests: the guaranteed drops plus the chance of the bonus
+     * drop. Always at least 1. Built from the same pieces as {@link #rollMultiplier} so previews
+     * cannot drift from real rolls.
+     */
+    public static double expectedMultiplier(double fortune, double perExtraDrop) {
+        // Fortune 250 at the default step gives 3 + 0.5 = 3.5.
+        return guaranteedMultiplier(fortune, perExtraDrop) + bonusChance(fortune, perExtraDrop);
+    }
+
     public static int rollMultiplier(double fortune, double roll) {
         return rollMultiplier(fortune, roll, DEFAULT_PER_EXTRA_DROP);
     }
@@ -54,6 +70,7 @@
     /**
      * Resolves the multiplier for one harvest. {@code roll} is a value in {@code [0, 1)} supplied by
      * the caller's own randomness source, so this stays a pure function with no random-state access.
+     * For the long-run average without a roll, see {@link #expectedMultiplier(double, double)}.
      */
     public static int rollMultiplier(double fortune, double roll, double perExtraDrop) {
         int guaranteed = guaranteedMultiplier(fortune, perExtraDrop);
@@ -71,10 +88,26 @@
      */
     public static int applyToCount(int baseCount, double fortune, double roll, double perExtraDrop) {
         if (baseCount <= 0) return 0;
-        // Multiplied as long: the multiplier can reach 10,001, which times a large int count would
-        // overflow an int.
-        long total = (long) baseCount * rollMultiplier(fortune, roll, perExtraDrop);
-        return (int) Math.min(total, MAX_DROP_COUNT);
+        return cappedCount(baseCount, rollMultiplier(fortune, roll, perExtraDrop));
+    }
+
+    public static double expectedCount(int baseCount, double fortune) {
+        return expectedCount(baseCount, fortune, DEFAULT_PER_EXTRA_DROP);
+    }
+
+    /**
+     * The average of {@link #applyToCount} over rolls uniform in {@code [0, 1)}. Each outcome is
+     * bounded by {@link #MAX_DROP_COUNT} before weighting, so the result never exceeds the bound and
+     * matches what capped harvests actually average. Non-positive bases give zero.
+     */
+    public static double expectedCount(int baseCount, double fortune, double perExtraDrop) {
+        if (baseCount <= 0) return 0.0;
+        int guaranteed = guaranteedMultiplier(fortune, perExtraDrop);
+        double chance = bonusChance(fortune, perExtraDrop);
+        // Capping after averaging would overstate the yield: base 40,000 at fortune 150 averages
+        // 0.5 * 80,000 + 0.5 * 100,000 = 90,000, not min(100,000, 100,000).
+        return (1.0 - chance) * cappedCount(baseCount, guaranteed)
+                + chance * cappedCount(baseCount, guaranteed + 1);
     }
 
     private static double divisor(double perExtraDrop) {
@@ -82,6 +115,13 @@
         return perExtraDrop <= 0.0 ? DEFAULT_PER_EXTRA_DROP : perExtraDrop;
     }
 
+    private static int cappedCount(int baseCount, int multiplier) {
+        // Multiplied as long: the multiplier can reach 10,001, which times a large int count would
+        // overflow an int.
+        long total = (long) baseCount * multiplier;
+        return (int) Math.min(total, MAX_DROP_COUNT);
+    }
+
     private FortuneMath() {
     }
 }
